The "正在找" branch of job categories is all or nothing. One element of the server's list that is not an object makes the whole request fail, so the recruiter loses every valid category too. An item without a category id or a name, on the other hand, is let through as a blank entry.

Bad items should simply be left out, and the good ones kept in the order the server sends them. An item needs both an id and a name to count, and a JSON null counts as missing. If nothing usable remains, the result should be the same empty tree as for an empty list, with no "正在找" heading.

The loop that turns the "data" array into second-level nodes handles bad input in two opposite ways, and neither helps the user. It fetches each element with getJSONObject, which throws when the element is not an object, and the comment beside it says the error surfaces as a RuntimeException. Nodes already collected in jinghuoRen are lost with it. For an element that is an object, the loop checks nothing: optString gives an empty string for an absent "cateid" or "name", and the node is added regardless.

The first behaviour matters more than it looks. The resume filter fragment submits this task with an onErrorReturn that supplies a GanjiLocalInfos of its own, so a failure here is probably never shown as one. The user would most likely just find the branch missing, with no hint that a single element is to blame for hiding several good categories.

Take a "data" array holding {"cateid":"12","name":"司机"}, then the bare string "x", then {"cateid":"15","name":"保安"}. Under the present lines the loop builds the node for 12, throws at index 1, and never reaches 15, so the observable ends in an error. Under the new lines the string is passed over and the tree holds one "正在找" node with two children, 12 and 15, in that order.

Now take an array whose only element is {"cateid":"12"}. Today the length check passes, the first-level node is added, and its one child has an empty label: a row the user can see but not read. With the new lines that item is unusable, the list of children comes back empty, and the result is a GanjiLocalInfos with nothing put into it, exactly what an empty array produces.

That second example decides the order of work. The present condition asks whether localhotearray has any elements, which is the right question only while every element becomes a child. Once items can be skipped, a non-empty array may yield no children, and keeping that condition would leave a heading that opens onto nothing. So I read the children first and let the emptiness of jinghuoRen decide whether neartCity is created at all.

JSON null needs separate care. On Android, optString does not treat an explicit null as absent; it returns the four-letter text "null". An emptiness check on its own would therefore let {"cateid":"12","name":null} through and display the word null as a category. isNull is true both for a missing key and for an explicit null, so a small helper asks that first and only then calls optString. Values that are present come back untouched, and I do not trim them, because the id probably goes back to the server as a filter value.

I considered a smaller fix, wrapping the loop body in its own try and catch, but that only covers the element that is not an object. Blank items would still need explicit checks, and a broad catch could hide programming mistakes along with bad data. optJSONObject returns null for the one case I want to tolerate, which keeps the rule readable as two plain conditions. I also keep getJSONArray for "data" itself: if the whole field has the wrong type, the response is broken as a whole, and a failure is still the honest answer.

The item rules fit better in their own method than at the current nesting depth, inside an anonymous Func1, so I move the loop out to readNowFindJobs. That separates two places that must agree on the id "-10000": the node is built in one and its children get their pid in the other. The present comment already warns that the id, the pid and the key in mSecendTreeData must match. A private constant makes that hold by construction, and the warning moves to sit beside it. The value stays as it is, since code that reads the tree may compare against it.

For a well-formed response nothing changes. Each item still gets level "2", the same pid, its "cateid" as id and its "name" as label, in array order, and the first-level node keeps its pid, name, id and level. The differences a caller can notice are that a non-object element no longer ends the request in an error, that items without an id or a name disappear, and that an array with only such items gives an empty tree. The class comment promises one node per item, so it has to state the new rule.

A test should pin down the mixed array from the first example, checking both the ids and their order, since keeping the good items is the point. It should also cover an item with a missing name, one with an explicit null name and one with an empty "cateid", each expected to be absent. The last case to fix is an array with only unusable items, where both mFirstTreeData and mSecendTreeData must remain as a fresh GanjiLocalInfos has them. A fully valid array belongs alongside these, to show that its tree is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-branch tree of the job categories the user is currently looking for, in the same
  * GanjiLocalInfos shape used by the area pickers. It requests the list for the current uid on an
- * io thread and delivers the tree on the main thread. A non-empty "data" array becomes a single
- * synthetic first-level node, "正在找" ("currently looking"), with one second-level node per item. A
- * missing or empty array yields an empty GanjiLocalInfos, and a nonzero result code ends with
+ * io thread and delivers the tree on the main thread. The usable items of the "data" array go under
+ * a single synthetic first-level node, "正在找" ("currently looking"), one second-level node each. An
+ * item that is not an object, or that lacks a category id or a name, is left out. A missing array,
+ * or one without usable items, yields an empty GanjiLocalInfos, and a nonzero result code ends with
  * ErrorResult.
  */
 package com.dortefen.bangjob.ganji.resume.task;
@@ -27,6 +28,10 @@
 import rx.schedulers.Schedulers;
 
 public class GanjiGetUserNowFindListTask extends RetrofitTask<GanjiLocalInfos> {
+    // Id of the synthetic first-level node. It is also the pid of its children and the key of their
+    // list in mSecendTreeData, so all three places must use it.
+    private static final String NOW_FIND_NODE_ID = "-10000";
+
     @Override
     public Observable<GanjiLocalInfos> exeForObservable() {
         return api(GanjiZhaocaimaoApi.class).getUserNowFindJobList(mUser.getUid())
@@ -40,36 +45,16 @@
                                 JSONObject jsonObject = (JSONObject) wrapper02.result;
                                 if (jsonObject.has("data")) {
                                     JSONArray localhotearray = jsonObject.getJSONArray("data");
-                                    if (localhotearray.length() > 0) {
-                                        // The synthetic id "-10000" ties the node to its children.
-                                        // It serves as their pid and as the key of their list in
-                                        // mSecendTreeData, so all three places must match.
+                                    List<TreeMetaData> jinghuoRen = readNowFindJobs(localhotearray);
+                                    // Without children the first-level node would open onto nothing.
+                                    if (!jinghuoRen.isEmpty()) {
                                         TreeMetaData neartCity = new TreeMetaData();
                                         neartCity.pid = "0";
                                         neartCity.name = "正在找";
-                                        neartCity.id = "-10000";
+                                        neartCity.id = NOW_FIND_NODE_ID;
                                         neartCity.level = "1";
                                         ganjiLocalInfos.mFirstTreeData.add(neartCity);
                                         
-                                        List<TreeMetaData> jinghuoRen = new ArrayList<>();
-
-                                        for (int i = 0; i < localhotearray.length(); ++i) {
-                                            // getJSONObject throws if an element is not an object,
-                                            // and that error surfaces as the RuntimeException
-                                            // below.
-                                            JSONObject localObj = localhotearray.getJSONObject(i);
-
-                                            TreeMetaData tmp = new TreeMetaData();
-                                            // Each child takes its id from "cateid" and its label
-                                            // from "name"; optString gives "" when either is
-                                            // absent.
-                                            tmp.id = localObj.optString("cateid");
-                                            tmp.name = localObj.optString("name");
-                                            tmp.level ="2";
-                                            tmp.pid = "-10000";
-                                            jinghuoRen.add(tmp);
-                                        }
-
                                         ganjiLocalInfos.mSecendTreeData.put(neartCity.id, jinghuoRen);
                                     }
                                 }
@@ -86,4 +71,35 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    // Builds the second-level nodes in server order. An unusable item is skipped, so that it does not
+    // cost the user the rest of the list.
+    private static List<TreeMetaData> readNowFindJobs(JSONArray items) {
+        List<TreeMetaData> jobs = new ArrayList<>();
+        for (int i = 0; i < items.length(); ++i) {
+            // optJSONObject gives null for an element that is not an object.
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String cateId = readText(item, "cateid");
+            String name = readText(item, "name");
+            if (cateId.isEmpty() || name.isEmpty()) {
+                continue;
+            }
+
+            TreeMetaData tmp = new TreeMetaData();
+            tmp.id = cateId;
+            tmp.name = name;
+            tmp.level = "2";
+            tmp.pid = NOW_FIND_NODE_ID;
+            jobs.add(tmp);
+        }
+        return jobs;
+    }
+
+    // Gives "" for an absent key and for a JSON null, which optString would turn into "null".
+    private static String readText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
 }
